The notice check only ever looks at the first advert in the reply. If that entry is unusable, has no control parameters or carries no positive version number, the user sees no notice, even when a later advert in the same list holds a valid one. Today a notice reaches users only if the server happens to put it first. Please let the check find the notice wherever it sits in that list. Replies whose first advert already carries a valid version must behave as they do now, and a user who already has the current notice version must not be prompted again.

The callback treats the first advert as the notice. It takes `ads.optJSONObject(0)`, returns if that is null, returns again if the entry has no `controlParams`, and then reads `versionNo`. Only when that number is positive and differs from `localVersion` does it post a `ShowNoticeRunnable`. The array check just above rules out an empty list, so the code already accepts that the list can have several entries, yet anything after index 0 is never read.

The result is a silent miss. Say `localVersion` is 3 and the list holds an ordinary advert without `controlParams` followed by a notice with `versionNo` 4. The present lines fetch the first entry, find no `controlParams` and return. The same happens if the first entry has `controlParams` with a `versionNo` of 0, except that it is the `versionNo > 0` test that stops it. In both cases version 4 is in the reply and the user never hears of it. Nothing marks this as a failure, so whoever configures the adverts would have little to go on.

What I want is a search for the notice within the list, followed by the existing comparison. An advert counts as the notice when its `controlParams.versionNo` is positive, which is the criterion the code already applies to the first entry. I put the search in `findNoticeAdv` and the reading of the number in `readVersionNo`, which returns 0 when `controlParams` is missing. That folds "no parameters" and "no version" into one answer, and both mean the entry is passed over. The handler then keeps its null check on `adv`, which now means that no entry qualifies.

The tempting shortcut is to loop until an entry has a version that is both positive and different from `localVersion`. I reject that because it makes the choice depend on what the device has stored. With versions 4 and 3 in the list and 4 stored locally, such a loop would skip the current notice and show the older 3. If the dialog then saves the version it showed, which it probably does since it is handed `versionNo`, the next check would offer 4 again, and the two would alternate. Choosing the advert first, without looking at `localVersion`, and comparing only once gives each reply at most one current notice.

Taking the highest version in the list is the other candidate. It is stable too, but it changes results for replies that work today: with versions 4 and 5 in that order and 3 stored, the user now gets 4 and would suddenly get 5. It would also read a meaning into the numbers that the comparison does not, because the test is for a difference, so a server can move back to a lower version and still have it shown. Following reply order leaves the server in charge and keeps every reply with a valid first advert exactly as it is.

With the new lines, the first example goes differently. `readVersionNo` gives 0 for the ordinary advert, the loop moves on, the second entry gives 4, and since 3 differs from 4 the runnable is posted with that second advert's content. If `localVersion` is already 4, the same entry is chosen and the comparison stops there, so nothing is posted. A list whose entries all give 0 yields null and ends as quietly as before.

An array element that is not a JSON object comes back from `optJSONObject` as null, so the loop checks for that before reading the version. A negative `versionNo` is passed over just like 0. Since `findNoticeAdv` only returns adverts with a positive version, the `versionNo > 0` half of the condition has nothing left to decide and can go. I leave an empty `content` alone: a qualifying advert without text is posted today and still will be, and whether that is desirable is a separate question.

The outside surface does not move. `ChannelAdvManager` constructs the callback with the same five arguments, and `ShowNoticeRunnable` still receives the callback, the content and the version. Both helpers are private and static, as they need only the JSON passed in. The class comment does have to change, since it names `ads[0]` and says a missing level ends handling, which no longer holds for a single advert without `controlParams`.

Tests should pin down the choice as well as the posting. A notice in second place behind an entry without `controlParams`, behind one with version 0 and behind a null element should each post once, with the second advert's content and version. Versions 4 and 5 with 4 stored should post nothing, which guards against the search drifting into the comparison. Versions 4 and 5 with 3 stored should post 4, which fixes reply order as the rule.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the daily notice request by reading data[0].ads[0].controlParams.versionNo.
- * When that value is positive and differs from the locally stored version, it posts a
- * ShowNoticeRunnable with the advert's content to the manager's main-thread handler. A non-zero
- * code, a missing level or a parse error ends handling quietly, and connection errors are ignored.
+ * Handles the reply to the daily notice request. The adverts in data[0].ads are searched in reply
+ * order, and the first one whose controlParams.versionNo is positive is the current notice.
+ * When its version differs from the locally stored one, the callback posts a ShowNoticeRunnable
+ * with the advert's content to the manager's main-thread handler. A non-zero code, a reply without
+ * such an advert or a parse error ends handling quietly, and connection errors are ignored.
  */
 package unnamed;
 
@@ -47,18 +48,14 @@
             if (ads == null || ads.length() == 0) {
                 return;
             }
-            JSONObject adv = ads.optJSONObject(0);
+            JSONObject adv = findNoticeAdv(ads);
             if (adv == null) {
                 return;
             }
-            JSONObject controlParams = adv.optJSONObject("controlParams");
-            if (controlParams == null) {
-                return;
-            }
-            int versionNo = controlParams.optInt("versionNo");
-            // For example, local 3 and remote 4 show the notice, while remote 0 or remote 3 does
-            // not.
-            if (versionNo > 0 && localVersion != versionNo) {
+            int versionNo = readVersionNo(adv);
+            // The version is positive here. For example, local 3 and remote 4 show the notice,
+            // while remote 3 does not.
+            if (localVersion != versionNo) {
                 // 需要弹窗
                 String content = adv.optString("content");
                 manager.handler.post(new ShowNoticeRunnable(this, content, versionNo));
@@ -72,4 +69,30 @@
     @Override
     public void onConnectionError(ReaderProtocolTask task, Exception exception) {
     }
+
+    /**
+     * Returns the first advert that carries a positive version, or null when there is none.
+     * The local version plays no part here: skipping a notice the user has already seen would
+     * bring up an older one further down the list.
+     */
+    private static JSONObject findNoticeAdv(JSONArray ads) {
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject adv = ads.optJSONObject(i);
+            if (adv != null && readVersionNo(adv) > 0) {
+                return adv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads controlParams.versionNo of an advert, giving 0 when either level is missing.
+     */
+    private static int readVersionNo(JSONObject adv) {
+        JSONObject controlParams = adv.optJSONObject("controlParams");
+        if (controlParams == null) {
+            return 0;
+        }
+        return controlParams.optInt("versionNo");
+    }
 }
